GeoLatLng can measure the great-circle distance between two points, but it cannot answer any of the other everyday navigation questions: which compass direction leads from one point to another, where you end up after travelling a given distance on a given heading, or which point lies halfway, or any fraction of the way, between two points. Code that needs these falls back on adding raw degrees to latitude or longitude, which is inaccurate away from the equator and wrong across the antimeridian. The point class should offer these great-circle operations in meters and degrees, consistent with distanceToPoint.

Today the class does four things with a coordinate. It parses and writes a GeoJSON position. It acts as the smallest GeoShape. It compares exactly. It measures distance, in two ways: distanceBetween multiplies the static earthRadius of 6371.16 by 1000, and distanceToPoint uses GeoUtility.EARTH_R. Both are haversine formulas that only go from two points to a scalar. Nothing goes the other way, from a point plus a heading and a distance to a new point. Nothing gives the heading itself, and nothing places points along the arc between two coordinates.

That gap shows up in how the rest of the package builds coordinates. GeoLinearRing makes a far-away destination by adding 10000 to the longitude. GeoAABB derives its edges by adding degree offsets to the origin. Degree arithmetic is fine for a ray-casting sentinel. It is not fine when someone needs "the point 50 meters north-east of here", because a degree of longitude shrinks with the cosine of the latitude, and a sum can run past ±180. A smoothing or positioning caller that wants to step a position along a route, or interpolate between two fixes, currently has no correct primitive. The point class is the natural home for one.

I want five public operations. The first is the initial bearing from this point to another. The second is the final bearing on arrival. The third is the destination point given a bearing in degrees and a distance in meters. The fourth is interpolation at a fraction along the great circle. The fifth is the midpoint. They should use GeoUtility.EARTH_R, so that a destination computed at distance d lies, by distanceToPoint, at distance d. That pairing is what callers will test against. distanceBetween, with its own radius constant, stays exactly as it is. Changing either distance formula would shift values that callers and tests rely on, such as the 111.3 meter figure for a thousandth of a degree of latitude.

The initial bearing is the standard spherical formula. y is sin(dLng)·cos(lat2). x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng). The result is atan2(y, x) in degrees, normalised to [0, 360). From (0, 0) to (0, 90), y is 1 and x is 0, so the bearing is 90. From (52, 5) to (53, 5), dLng is 0, so y is 0 and x reduces to sin(1°), which is positive, so the bearing is 0, due north. For two identical points, y is exactly 0. x is a product minus the same product with its factors swapped, times 1, and IEEE multiplication is commutative, so x is exactly 0 too. atan2(0, 0) gives 0, so equal points report a bearing of 0 rather than NaN. The final bearing is the reverse initial bearing plus 180, normalised again. That avoids a second copy of the formula.

Normalising the bearing needs care at the boundary. A Java remainder keeps the sign of the dividend, so negative values need 360 added. A tiny negative such as −1e−20 becomes exactly 360.0 after that addition. The helper therefore maps anything that lands on 360 back to 0, so the documented range [0, 360) really holds.

The destination formula takes the angular distance delta = distance / EARTH_R. sin(lat2) is sin(lat1)·cos(delta) + cos(lat1)·sin(delta)·cos(theta). The longitude offset is atan2(sin(theta)·sin(delta)·cos(lat1), cos(delta) − sin(lat1)·sin(lat2)). I clamp sin(lat2) into [−1, 1] before asin, because rounding near the poles can push it a hair past 1 and produce NaN. A distance of exactly 0 returns a copy. Otherwise asin(sin(lat)) and the degree–radian round trip would give a point that is equal to within 1e−14 degrees but fails the exact equality this class uses. Under the new lines, starting at (0, 0) with bearing 90 and distance EARTH_R·π/2, sin(lat2) is about 6e−17, so the latitude is essentially 0. The longitude offset is atan2(1, ~6e−17), which is π/2, so the result is roughly (0, 90).

Longitudes produced by these formulas can exceed 180, for example when stepping east from 179. So results go through a longitude normaliser into [−180, 180). I only apply the modular arithmetic when the value is already outside that range. Adding 180 and taking a remainder costs low-order bits even for an in-range value like 5.123456789, and I do not want an in-range result perturbed for no reason. A value of exactly 180 comes back as −180, which is the same meridian and matches the half-open range I document.

For interpolation I use spherical linear interpolation on unit vectors. Weights a = sin((1−f)·delta)/sin(delta) and b = sin(f·delta)/sin(delta) combine the two Cartesian vectors. Latitude and longitude then come back through atan2. The angular distance comes straight from distanceToPoint divided by EARTH_R. That method computes c and multiplies by the radius, and its 1.0f and 180.0f literals are exact in double, so delta is just c, with no duplicated haversine. The fraction is clamped. Zero or less returns a copy of this point, one or more returns a copy of the other, and identical points return a copy. Returning copies rather than the instances keeps callers from aliasing and mutating the inputs through the public lat and lng fields.

Two degenerate cases need explicit handling, because sin(delta) sits in the denominator. Antipodal points, such as (0, 0) and (0, 180), have a of exactly 1 and c equal to π, so sin(delta) is about 1.2e−16. No single great circle joins them, and any answer would be arbitrary. The method returns null there, which matches how fromJson signals "no meaningful point". Nearly coincident points also have a tiny sin(delta), but with delta close to 0. I separate the two cases by whether delta exceeds π/2. Below 1e−12 radians the points are micrometers apart. Returning whichever endpoint the fraction is nearer to is then exact enough, and it avoids the antimeridian trap that linear blending of raw degrees would fall into.

The midpoint is interpolation at 0.5, so it inherits all of this, including null for antipodal input. For (0, 0) and (0, 90), delta is π/2 and both weights are sin(π/4), about 0.7071. x and y both come out near 0.7071 and z is 0. That gives latitude 0 and longitude 45, as expected.

I considered adding these as static helpers on GeoUtility, where EARTH_R lives. But distance already lives on the point as an instance method, and callers read naturally as position.destinationPoint(bearing, meters). Keeping the family together on GeoLatLng also means the class-level comment can describe it honestly. I also considered folding the two distance methods into one, and rejected it, as noted, because their outputs differ.

The comments need to follow. The file header currently says the class offers two great-circle distance formulas. The note on earthRadius says distanceToPoint uses GeoUtility.EARTH_R instead. Both should say that the new navigation methods share EARTH_R with distanceToPoint and not the static earthRadius. The distanceToPoint comment should mention that pairing as well. The new methods read no state beyond lat and lng and do not touch equals, hashCode, JSON output or the intersect lists. Existing callers, including FloorPosition's hashing and GeoAABB's use of distanceToPoint, see no difference.

Tests should pin down several things. Bearings should be 0 for due north, 90 along the equator eastwards, and 0 for identical points, and never 360. A destination point fed back into distanceToPoint should return the requested distance within a small tolerance. A zero distance should give an exactly equal point. Stepping east across the antimeridian should yield a longitude near −179 rather than 181. The midpoint of (0, 0) and (0, 90) should be (0, 45). Fractions 0 and 1 should reproduce the endpoints exactly. Antipodal input should give null.

@@ -1,7 +1,10 @@
 /*
  * Represents one coordinate and is also the smallest GeoShape, whose only intersect point is
  * itself and which has no segments. It reads and writes GeoJSON positions, which put longitude
- * first, and offers two great-circle distance formulas using different radius constants. Equality
+ * first, and offers two great-circle distance formulas using different radius constants. It also
+ * answers navigation questions along the great circle: initial and final bearings, the destination
+ * reached from a bearing and distance, and interpolated points and midpoints between two points;
+ * these all use GeoUtility.EARTH_R, the same radius as distanceToPoint. Equality
  * is exact on both coordinates, with hashCode normalising signed zero to stay consistent with it.
  */
 package com.dalrovex.geojson;
@@ -17,7 +20,8 @@
 public class GeoLatLng extends GeoShape implements Serializable {
 
 	/**
-	 * Scaled by 1000 in distanceBetween; distanceToPoint uses GeoUtility.EARTH_R instead.
+	 * Scaled by 1000 in distanceBetween; distanceToPoint and the bearing, destination and
+	 * interpolation methods use GeoUtility.EARTH_R instead.
 	 */
 	private static double earthRadius = 6371.16;
 	
@@ -57,6 +61,27 @@
 		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0f - a));
 		return earthRadius * c * 1000.0f;
 	}
+
+	/**
+	 * Initial bearing in degrees from this point towards the other one along the great circle,
+	 * measured clockwise from north and normalised to [0, 360). Equal points give 0.
+	 */
+	public double initialBearingTo(GeoLatLng otherLatLng) {
+		double lat1 = Math.toRadians(this.lat);
+		double lat2 = Math.toRadians(otherLatLng.lat);
+		double dLng = Math.toRadians(otherLatLng.lng - this.lng);
+
+		double y = Math.sin(dLng) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+		return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+	}
+
+	/**
+	 * Bearing in degrees on arrival at the other point, normalised to [0, 360).
+	 */
+	public double finalBearingTo(GeoLatLng otherLatLng) {
+		return normalizeBearing(otherLatLng.initialBearingTo(this) + 180.0);
+	}
 	
 	public JSONArray toJSONArray() throws JSONException {
 		JSONArray array = new JSONArray();
@@ -85,7 +110,8 @@
 
 	/**
 	 * Haversine distance in meters with a radius of GeoUtility.EARTH_R. A null point gives
-	 * Double.MAX_VALUE, so it loses any nearest-point comparison.
+	 * Double.MAX_VALUE, so it loses any nearest-point comparison. destinationPoint uses the same
+	 * radius, so a destination at distance d lies at distance d according to this method.
 	 */
 	public double distanceToPoint(GeoLatLng point) {
 		if (point == null) {
@@ -99,12 +125,79 @@
 		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0f - a));
 		return GeoUtility.EARTH_R * c;
 	}
+
+	/**
+	 * The point reached by travelling the given distance in meters along the great circle that
+	 * leaves this point at the given bearing in degrees clockwise from north. The longitude of
+	 * the result is normalised to [-180, 180). A distance of 0 gives an exact copy of this point.
+	 */
+	public GeoLatLng destinationPoint(double bearing, double distance) {
+		if (distance == 0.0) {
+			return copy();
+		}
+		double delta = distance / GeoUtility.EARTH_R;
+		double theta = Math.toRadians(bearing);
+		double lat1 = Math.toRadians(this.lat);
+		double lng1 = Math.toRadians(this.lng);
+
+		double sinLat2 = Math.sin(lat1) * Math.cos(delta) + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta);
+		sinLat2 = Math.max(-1.0, Math.min(1.0, sinLat2));
+		double lat2 = Math.asin(sinLat2);
+		double y = Math.sin(theta) * Math.sin(delta) * Math.cos(lat1);
+		double x = Math.cos(delta) - Math.sin(lat1) * sinLat2;
+		double lng2 = lng1 + Math.atan2(y, x);
+		return new GeoLatLng(Math.toDegrees(lat2), normalizeLng(Math.toDegrees(lng2)));
+	}
 	
 	@Override
 	public boolean contains(GeoLatLng point) {
 		// A point contains only an exactly equal coordinate; any difference, however small, fails.
 		return (this.lat == point.lat && this.lng == point.lng);
 	}
+
+	/**
+	 * The point at the given fraction of the way from this point to the other one along the great
+	 * circle. The fraction is clamped to [0, 1]; 0 gives a copy of this point and 1 a copy of the
+	 * other. Antipodal points are joined by no single great circle and give null.
+	 */
+	public GeoLatLng interpolate(GeoLatLng otherLatLng, double fraction) {
+		if (fraction <= 0.0 || isEqualToLatLng(otherLatLng)) {
+			return copy();
+		}
+		if (fraction >= 1.0) {
+			return otherLatLng.copy();
+		}
+		double delta = distanceToPoint(otherLatLng) / GeoUtility.EARTH_R;
+		double sinDelta = Math.sin(delta);
+		if (sinDelta < 1e-12) {
+			if (delta > Math.PI / 2) {
+				return null;
+			}
+			// Micrometers apart: the nearer endpoint is as good as any blend.
+			return fraction < 0.5 ? copy() : otherLatLng.copy();
+		}
+		double lat1 = Math.toRadians(this.lat);
+		double lng1 = Math.toRadians(this.lng);
+		double lat2 = Math.toRadians(otherLatLng.lat);
+		double lng2 = Math.toRadians(otherLatLng.lng);
+
+		double a = Math.sin((1.0 - fraction) * delta) / sinDelta;
+		double b = Math.sin(fraction * delta) / sinDelta;
+		double x = a * Math.cos(lat1) * Math.cos(lng1) + b * Math.cos(lat2) * Math.cos(lng2);
+		double y = a * Math.cos(lat1) * Math.sin(lng1) + b * Math.cos(lat2) * Math.sin(lng2);
+		double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+		double lat3 = Math.atan2(z, Math.sqrt(x * x + y * y));
+		double lng3 = Math.atan2(y, x);
+		return new GeoLatLng(Math.toDegrees(lat3), normalizeLng(Math.toDegrees(lng3)));
+	}
+
+	/**
+	 * The point halfway between this point and the other one along the great circle, or null for
+	 * antipodal points.
+	 */
+	public GeoLatLng midpointTo(GeoLatLng otherLatLng) {
+		return interpolate(otherLatLng, 0.5);
+	}
 	
 	@Override
 	public boolean equals(Object o) {
@@ -131,5 +224,30 @@
 		}
 		return this.lat == geoLatlng.lat && this.lng == geoLatlng.lng;
 	}
+
+	/**
+	 * Maps any angle in degrees to [0, 360).
+	 */
+	private static double normalizeBearing(double degrees) {
+		double result = degrees % 360.0;
+		if (result < 0) {
+			result += 360.0;
+		}
+		return result >= 360.0 ? 0.0 : result;
+	}
+
+	/**
+	 * Maps a longitude in degrees to [-180, 180), leaving values already in range untouched.
+	 */
+	private static double normalizeLng(double lng) {
+		if (lng >= -180.0 && lng < 180.0) {
+			return lng;
+		}
+		double result = (lng + 180.0) % 360.0;
+		if (result < 0) {
+			result += 360.0;
+		}
+		return result - 180.0;
+	}
 	
 }
